The stegosaurus walks and looks around awkwardly. The front legs swing at one rate and the hind legs at another, so the four legs drift in and out of step and never form a steady gait. The neck takes the full look pitch, so looking steeply up or down folds the neck into the body or the ground. The tail copies the neck's yaw and pitch exactly, swinging the same way as the head, and it hangs motionless when the animal stands still. The animation should read as one heavy quadruped: a steady diagonal gait, a neck held within sensible limits, and a tail that balances the head and moves a little on its own.

The animation method, m_6973_, sets each part's angles directly every frame. PatteAvantGauche gets the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. PatteAvantDroite gets the same argument shifted by π. The two hind legs, PatteArrireGauche and PatteArrireDroite, take the cosine of limbSwing times 1.0 with opposite signs. Cou takes netHeadYaw and headPitch converted to radians, and Queue takes exactly the same two values.

The first problem is the mismatched rates. The front pair runs at 0.6662 radians per unit of limbSwing and the hind pair at 1.0, so the phase between front and back legs changes continuously as limbSwing grows. For a short moment the legs may look coordinated, and a few strides later the front left leg and the hind right leg are swinging against each other. Take limbSwing 10 and limbSwingAmount 1. PatteAvantGauche is cos(6.662), about 0.929, while PatteArrireDroite is cos(10), about -0.839, and PatteArrireGauche is about 0.839. Both legs on the left side swing forward together, which no four-legged animal does at a walk. At other values of limbSwing the relationship is different again.

What I want is a fixed diagonal gait: front left paired with hind right, front right paired with hind left, the two pairs half a cycle apart, and all four legs on one shared rate. I keep 0.6662 as that rate because the front legs already use it and it matches the usual quadruped walking pace. With it, limbSwing 10 gives about 0.929 to both PatteAvantGauche and PatteArrireDroite, and about -0.929 to PatteAvantDroite and PatteArrireGauche. That stays true for every limbSwing, because both pairs are computed from the same argument. The hind legs still mirror each other exactly, so the comment saying so stays correct. I also keep the amplitude at 1.0 times limbSwingAmount, which preserves the documented rule that every leg rests at 0 when limbSwingAmount is 0. Computing the cosine once per pair also makes it impossible for two partners to get out of step through a typo later.

The second problem is the neck pitch. headPitch comes straight from the entity's look and can approach ±90 degrees. Cou is a long cube reaching 16 units forward from its pivot, and Tete hangs under it as a child. At a pitch of 60 degrees the neck swings down by 1.047 radians and buries the head in the ground between the front legs. Looking far up points the head almost vertically, which the body shape cannot carry. I clamp the converted pitch to an upward limit of 0.5 radians and a downward limit of 0.35 radians. In this model positive pitch on Cou tips the front of the neck downward, since the neck extends toward negative z. A headPitch of 60 therefore becomes 0.35 instead of 1.047, and -30 becomes -0.5 instead of about -0.524. Anything inside the range passes through unchanged. I leave the yaw unclamped because the entity already limits how far its head turns relative to its body, and the neck turning with the look is the cue players rely on to see where the animal is looking.

I considered rotating Tete as well to spread the look between neck and head. However, Tete's pivot sits at the same offset as Cou's children, which cancels back to the body frame. Rotating it would swing the head around a point far from the head itself. Tete stays without a field, and the class comment saying so stays true.

The third problem is the tail. Giving Queue the neck's yaw makes the animal bend like a banana held at one end: head and tail both sweep toward the same side. A heavy tail reads better when it counters the head, turning a fraction of the way in the opposite direction. Copying the head pitch is also wrong. When the animal looks down, the tail lifts or drops by the same large angle, and without a pitch clamp it can point into the ground.

The new tail has three parts. Its yaw is minus 0.35 of the look yaw. It adds a sway that follows the stride, using the same gait argument and scaled by limbSwingAmount with a peak of 0.15 radians. It also adds a slow idle swish driven by ageInTicks at 0.05 radians per tick with an amplitude of 0.06 radians, so a standing stegosaurus is not frozen. Its pitch no longer follows the look. Instead it bobs at twice the stride frequency with a peak of 0.05 radians times limbSwingAmount, once per footfall of each pair. For netHeadYaw 45 with the animal standing at ageInTicks 0, the old tail yaw is about 0.785. The new one is -0.785 times 0.35, about -0.275, plus cos(0) times 0.06, giving about -0.215. The old tail pitch would copy any look pitch, while the new one is exactly 0 when the animal stands still.

I put the tuning values in named constants next to LAYER_LOCATION. That covers the gait rate, leg amplitude, the tail's counter fraction, walk sway, walk bob, idle rate and idle amplitude, and the two neck pitch limits. Bare numbers repeated through the method are exactly what caused the rate mismatch in the first place. The constants are private static finals, so nothing outside the class starts depending on them.

The method already repeats the division by (180F / (float) Math.PI) four times, twice for netHeadYaw and twice for headPitch. I replace that with a small private toRadians helper doing the same division, so the existing comment about degrees over 57.2958 still describes it. I add a clamp helper built from Math.max and Math.min, both from the standard library. The only Mth call I rely on is the cosine the file already uses, and I get the bob and swish from cosine alone, since they do not need a particular starting phase.

The method now carries @Override like the render method above it. That keeps the compiler honest about the signature and changes nothing at runtime. The renderer constructs the model from LAYER_LOCATION and the layer registration uses createBodyLayer. Neither is touched, and no part names or mesh values change, so the baked layer and the texture mapping stay as they are.

Edge cases: with limbSwingAmount 0 every leg is 0 and the tail has only its counter-yaw and idle swish, so a standing animal is stable apart from the gentle tail motion. A very large ageInTicks is harmless because only its cosine is used. Corps is still never rotated, so that part of the method comment stays accurate. I extend the comment to describe the diagonal pairs, the neck limits and the tail.

A test should pin down the gait relationship. For any limbSwing and limbSwingAmount, the xRot of PatteAvantGauche should equal that of PatteArrireDroite, the xRot of PatteAvantDroite should equal that of PatteArrireGauche, and the two pairs should be negatives of each other. With limbSwingAmount 0 all four legs should be 0. A headPitch of 60 should yield a Cou xRot of 0.35, and -60 should yield -0.5. Queue's yaw should have the opposite sign to Cou's for a large netHeadYaw with the animal standing. The existing test that iterates over model classes probably inspects their construction or layer definitions, which this work leaves alone, but that still has to be checked.

@@ -17,11 +17,33 @@
 import net.minecraft.world.entity.Entity;
 
 		/**
-		 * Seven top-level parts. Tete is nested under Cou and has no field.
+		 * Seven top-level parts. Tete is nested under Cou and has no field. The legs walk in a
+		 * diagonal gait, the neck follows the look within pitch limits, and the tail counters the
+		 * neck's yaw while swaying on its own.
 		 */
 		public class Modelstegosaurus<T extends Entity> extends EntityModel<T>
 		{
 	    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("examplefloraandfauna","modelstegosaurus"), "main");
+
+		/** Radians of gait phase per unit of limbSwing, shared by all four legs. */
+		private static final float GAIT_RATE = 0.6662F;
+		/** Peak leg angle in radians at full limbSwingAmount. */
+		private static final float LEG_SWING = 1.0F;
+		/** Fraction of the look yaw that the tail turns, in the direction opposite to the neck. */
+		private static final float TAIL_COUNTER_YAW = 0.35F;
+		/** Peak tail yaw in radians added by the stride at full limbSwingAmount. */
+		private static final float TAIL_WALK_SWAY = 0.15F;
+		/** Peak tail pitch in radians added by the stride at full limbSwingAmount. */
+		private static final float TAIL_WALK_BOB = 0.05F;
+		/** Rate per tick and amplitude in radians of the slow tail swish, present even at rest. */
+		private static final float TAIL_IDLE_RATE = 0.05F;
+		private static final float TAIL_IDLE_SWAY = 0.06F;
+		/**
+		 * Limits for the neck pitch in radians. Positive pitch tips the neck down; beyond these the
+		 * head folds into the ground or points straight up.
+		 */
+		private static final float NECK_PITCH_UP = 0.5F;
+		private static final float NECK_PITCH_DOWN = 0.35F;
 		
 		public final ModelPart Cou;
 		public final ModelPart Queue;
@@ -94,6 +116,19 @@
 	}
 
 	/**
+	 * Degrees divided by 57.2958 gives radians: 45 becomes about 0.7854.
+	 */
+	private static float toRadians(float degrees)
+	{
+		return degrees / (180F / (float) Math.PI);
+	}
+
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Tete is not drawn directly here; it appears only through Cou.
 	 */
 	@Override
@@ -111,24 +146,32 @@
 	
 	/**
 	 * Leg angles scale with limbSwingAmount, so at 0 every leg rests at 0. Corps is never rotated
-	 * here.
+	 * here. The legs move in diagonal pairs at one shared rate, the neck follows the look with its
+	 * pitch held between NECK_PITCH_UP and NECK_PITCH_DOWN, and the tail counters the neck's yaw
+	 * while swaying with the stride and swishing slowly at rest.
 	 */
+	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-  // The front legs run at 0.6662 of the hind rate: at limbSwing 10 the argument is 6.662 against
-  // 10.
-  this.PatteAvantGauche.f_104203_= Mth.m_14089_(limbSwing * 0.6662F) *limbSwingAmount;
-  // The hind legs share one argument and differ only in sign, so they always mirror each other.
-  this.PatteArrireGauche.f_104203_= Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-  this.PatteArrireDroite.f_104203_= Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-  // Degrees divided by 57.2958 gives radians: 45 becomes about 0.7854.
-  this.Cou.f_104204_= netHeadYaw / (180F / (float) Math.PI);
-  this.Cou.f_104203_= headPitch / (180F / (float) Math.PI);
-  // The π offset keeps the right front leg half a cycle away from the left one.
-  this.PatteAvantDroite.f_104203_= Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-  // The tail takes exactly the neck's yaw and pitch, so it turns by the same angle in the same
-  // direction. Changing one without the other decouples them.
-  this.Queue.f_104204_= netHeadYaw / (180F / (float) Math.PI);
-  this.Queue.f_104203_= headPitch / (180F / (float) Math.PI);
- 
+  float gait = limbSwing * GAIT_RATE;
+  // Diagonal pairs share one phase: front left with hind right, front right with hind left. All
+  // four legs use GAIT_RATE, so the pairs stay in step however far the animal walks.
+  float stride = Mth.m_14089_(gait) * LEG_SWING * limbSwingAmount;
+  // The π offset keeps the other pair half a cycle away, so the hind legs always mirror each other.
+  float counterStride = Mth.m_14089_(gait + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+  this.PatteAvantGauche.f_104203_= stride;
+  this.PatteArrireDroite.f_104203_= stride;
+  this.PatteAvantDroite.f_104203_= counterStride;
+  this.PatteArrireGauche.f_104203_= counterStride;
+  // The neck turns with the look; its pitch is clamped so the head cannot bury itself in the
+  // ground or point straight up.
+  float lookYaw = toRadians(netHeadYaw);
+  this.Cou.f_104204_= lookYaw;
+  this.Cou.f_104203_= clamp(toRadians(headPitch), -NECK_PITCH_UP, NECK_PITCH_DOWN);
+  // The tail turns against the neck by a fraction of its yaw, sways with the stride and swishes
+  // slowly with ageInTicks. Its pitch ignores the look and only bobs once per footfall.
+  this.Queue.f_104204_= -lookYaw * TAIL_COUNTER_YAW
+    + Mth.m_14089_(gait) * TAIL_WALK_SWAY * limbSwingAmount
+    + Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+  this.Queue.f_104203_= Mth.m_14089_(gait * 2.0F) * TAIL_WALK_BOB * limbSwingAmount;
 }
 	}
